A class dynamic entry holds its like flag, like count, list of likers, comment count and view count as unrelated values. When a user likes an entry, every screen has to change the flag, the count and the names by itself, and forgetting one leaves a count that contradicts the list. An entry with no likers list cannot take a name at all. The entry should handle a like, a withdrawn like, a comment change and a view itself, and take over these values from a newer copy of the same entry. Existing getters and setters must behave as today.

The model stores what it is given and nothing more. IsGood, ViewCount, GoodNum and CommentNum are plain int fields, and GoodList is a list of strings that starts out null. The comments on these fields say so openly: nothing increments ViewCount, and GoodNum is not recomputed from GoodList, so the two can differ. That is fair for a value just received, but it leaves no single place that knows what a like means.

A like really touches three fields at once. The flag has to change, the count has to move by one, and a string has to enter or leave the list. Today the caller has to do all three in the right order. I know that DynamicAdapter already calls model.getGoodList().addAll(goodNameList), so at least one screen changes the list directly, and that call throws a NullPointerException when GoodList is still null.

Take an entry with GoodNum 3, IsGood 0 and GoodList holding Ann, Bo and Cy. A caller that appends Di to the list and stops there leaves four names beside a count of 3 and a flag of 0. With the new addGood("Di"), the list ends in Di, GoodNum is 4 and IsGood is 1 after one call. A following cancelGood("Di") brings back three names, a count of 3 and a flag of 0.

The obvious alternative is to make getGoodNum return the size of GoodList. I reject it, because the list may well be shorter than the count, for example when only some of the names are delivered, and it may be null while the count is not zero. Making setGoodNum or setIsGood touch the other fields is worse still, since whatever fills the model would then see results depend on call order. So the setters stay simple and the combined steps get methods of their own.

The flag also serves as the guard. If addGood runs while IsGood is not 0, it returns false and changes nothing, so a double tap cannot count twice; cancelGood does the same when the flag is 0. The boolean result tells the caller whether a redraw is needed. I treat every non-zero value as liked and write 1 for a new like. That 1 is the liked value is my inference from the int flag, so it still has to be checked against what the server sends.

Names need some care, because GoodList holds strings and two people can share one. Suppose the list is Ann, Bo, the flag is 0 and the current user is also called Ann. Skipping the add because the string is present would leave two names beside a count of 3. I always append, giving Ann, Bo, Ann, and cancelGood removes the last match through lastIndexOf, which leaves Ann, Bo in their former order.

A withdrawn like may also meet incomplete data. The list may be null, or the name may be absent because the list was delivered without it. In both cases the flag and the count are still right to change, so cancelGood treats the list removal as optional and carries on. The count goes through Math.max with 0, so an entry that arrives with IsGood 1 and GoodNum 0 does not end up showing minus one.

When GoodList is null, addGood creates an ArrayList and puts the name in it. When a list exists, I change it in place and do not swap in a copy. setGoodList keeps the reference it receives, and a screen that already holds that list should see the new name. The price is that a fixed-size list handed to setGoodList makes the add throw UnsupportedOperationException. Since the adapter already calls addAll on the fetched list, such lists would probably fail there too.

Because that add can throw, I put it before the changes to GoodNum and IsGood. If it fails, the count and the flag still hold their earlier values, and the entry is not left half liked. cancelGood follows the same order: the list first, then the count, then the flag. It costs nothing and means that the flag, which guards both methods, only flips once the rest has succeeded.

Comments and views are simpler. There is no comment list in this model, so the number is all there is to maintain. changeCommentNum takes a signed amount, because deleting one comment can take its replies with it, and a step of one would force a loop on the caller. It stops at 0: with CommentNum 2, a change of -3 gives 0, whereas adding and setting by hand gives -1. addView raises ViewCount by one and has no reverse, as a view is never withdrawn. Whether comments are allowed remains the caller's question.

The last need is the return from a detail screen, where a newer object for the same entry probably exists. copyInteractionFrom takes over the flag, the three counts and the names, and leaves title, content and attachments alone. It compares NoticeId first and returns false when the ids differ or this entry has none. Without that check, a list row that has been reused could silently receive the likes of another entry.

Here the list is copied, unlike in setGoodList. If both objects shared one list, a later addGood on the first would add a name to the second while the second's GoodNum stayed put, which is the very mismatch I want to end. A null list in the newer entry becomes an empty one, so the old names do not linger and a later addAll on the fetched list works. Passing the entry to itself is also safe, because the copy is complete before the field is assigned.

I have to mind whatever maps this class to and from outside data. The field names stay as they are, and the two new constants are static, which mappers normally skip. None of the new methods starts with get, set or is, so a mapper working from accessors should not take them for properties. HomeSqliteDal stores GoodNum and ViewCount through the getters, so it will store the updated numbers once a screen uses the new methods. The comments on the counts and on the null list need new wording too.

Tests should pin the like and the withdrawal as a round trip, starting once from a filled list and once from null, and check that a repeated call returns false and leaves all three fields alone. I also want the shared name case with its order, the floors at 0 for likes and comments, and a copy between different ids that changes nothing. A final case should like one entry after copying and confirm that the other's list keeps its size.

@@ -9,6 +9,7 @@
 
 import melvelor.teacher.notice.mvp.model.AccessoryFileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  *
  */
 public class DynamicDataModel {
+    //IsGood 的取值
+    private static final int GOOD_NO = 0;
+    private static final int GOOD_YES = 1;
+
     //基本属性
     private String NoticeId;
     /**
@@ -40,17 +45,18 @@
     private int IsAllowComment;
     private int IsGood;
     /**
-     * ViewCount is stored as given; nothing here increments it.
+     * ViewCount is stored as given by its setter; addView raises it by one.
      */
     private int ViewCount;
     private int IsManage;
     /**
      * GoodNum is stored as given and is not recomputed from GoodList, so the count and the list
-     * can differ.
+     * can differ. addGood and cancelGood move both by one step together with IsGood.
      */
     private int GoodNum;
     /**
      * CommentNum is a plain count; this model carries no comment list to check it against.
+     * changeCommentNum shifts it and never takes it below 0.
      */
     private int CommentNum;
 
@@ -63,7 +69,8 @@
 
     private List<AccessoryFileModel> FileList;      //文件
     /**
-     * Holds plain strings, not AccessoryFileModel, and stays null until set.
+     * Holds plain strings, not AccessoryFileModel, and stays null until it is set or until
+     * addGood or copyInteractionFrom creates it.
      */
     private List<String>GoodList;//点赞列表
 
@@ -226,4 +233,83 @@
     public void setGoodList(List<String> goodList) {
         GoodList = goodList;
     }
+
+    /**
+     * Records a like by the current user: appends the name to GoodList, raises GoodNum by one
+     * and sets IsGood. An equal name already in the list is taken to be another person's and
+     * stays.
+     *
+     * @param goodName the current user's entry for GoodList
+     * @return false, with nothing changed, if the entry is already liked
+     */
+    public boolean addGood(String goodName) {
+        if (IsGood != GOOD_NO) {
+            return false;
+        }
+        if (GoodList == null) {
+            GoodList = new ArrayList<String>();
+        }
+        GoodList.add(goodName);
+        GoodNum++;
+        IsGood = GOOD_YES;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: removes the last match of the name from GoodList, if
+     * there is one, lowers GoodNum by one but not below 0, and clears IsGood.
+     *
+     * @param goodName the current user's entry in GoodList
+     * @return false, with nothing changed, if the entry is not liked
+     */
+    public boolean cancelGood(String goodName) {
+        if (IsGood == GOOD_NO) {
+            return false;
+        }
+        if (GoodList != null) {
+            int index = GoodList.lastIndexOf(goodName);
+            if (index >= 0) {
+                GoodList.remove(index);
+            }
+        }
+        GoodNum = Math.max(0, GoodNum - 1);
+        IsGood = GOOD_NO;
+        return true;
+    }
+
+    /**
+     * Shifts CommentNum after comments were added (positive) or deleted (negative).
+     */
+    public void changeCommentNum(int change) {
+        CommentNum = Math.max(0, CommentNum + change);
+    }
+
+    /**
+     * Counts one more view of this entry.
+     */
+    public void addView() {
+        ViewCount++;
+    }
+
+    /**
+     * Takes over likes, comment count and view count from a newer copy of the same entry. The
+     * names are copied into a new list, so the two models do not share one.
+     *
+     * @return false, with nothing changed, if the NoticeId differs or is not set here
+     */
+    public boolean copyInteractionFrom(DynamicDataModel latest) {
+        if (NoticeId == null || !NoticeId.equals(latest.NoticeId)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        if (latest.GoodList != null) {
+            names.addAll(latest.GoodList);
+        }
+        GoodList = names;
+        IsGood = latest.IsGood;
+        GoodNum = latest.GoodNum;
+        CommentNum = latest.CommentNum;
+        ViewCount = latest.ViewCount;
+        return true;
+    }
 }
